The map can only frame a whole trip: there is one bounding sector covering every place of the trip. The day map already splits the trip into days, so the guide and map screens could easily show a single day. But nothing tells them which area one day covers, or which places that day visits. On a trip that spans several towns, zooming to one day means working out the bounds elsewhere.

Each day from day 0 to the last day should get its own padded bounding sector, computed the same way as the trip's. Callers should also be able to ask for a day's places in chain order.

Today the object precomputes a single sector in calculateTripSector. It walks the list from getTripPlaces and tracks the minimum and maximum latitude and longitude, seeding them from the first place. It then pads each side by 0.01 degrees and stores a copy of the resulting Sector in _calculateTripSector. An empty list stores a copy of Sector.NAN_SECTOR instead. The bounding logic is fused to that one field and to getTripPlaces, which reads every place element of the trip. Nothing else in the class can bound a different set of places. That is the root of the gap: the per-day split produced by createTripElementsForDays has no geographic counterpart.

The map screen takes getCalculateTripSector to frame the trip, and the guide detail screen iterates days up to getNumDays and pulls each day's elements. Both are natural places to want one day's extent, so the feature belongs in this class alongside the other precomputed values.

The approach I want is to pull the min/max-and-pad loop out into a private helper, calculateSector, that takes a list of places and returns a Sector. calculateTripSector becomes a one-line call that passes getTripPlaces and stores the result. The loop body stays exactly as it is. Only its head and tail change: the place count comes from the argument, the local places variable that used to be fetched from getTripPlaces disappears, and the two assignments to _calculateTripSector become returns of the same two expressions. Because both branches return, no fallback return is needed. The seeding comment and the 0.01 padding example still hold word for word, so the doc comment moves onto the helper with "trip places" turned into "given places". I also note there that an empty list yields a copy of the NaN sector and that the list must hold no nulls.

I considered writing a second, day-specific loop instead of extracting one. Duplicating the min/max tracking would mean two copies of the seeding subtlety to keep in sync. I also considered computing day sectors lazily inside a getter. But the class's whole pattern is to precompute at construction and hand out stored values through plain getters, as it does for the guide link and the trip sector. A lazy path would also re-enter getPlaceForElement's linear search on every call, so I stay with precomputation.

The day sectors live in a new HashMap from Integer to Sector, filled by calculateDaySectors. It clears the map, then for each day from 0 to getNumDays() minus one stores calculateSector of that day's places. It depends on _tripElementsForDay, so the constructor must call it after createTripElementsForDays. I add the call last with a comment saying so. Unlike the calls above it, it reads the day map and the destinations rather than the trip itself.

To feed it I add a public getPlacesForDay. It takes the list from getTripElementsForDay, keeps the elements whose type is TripElement.TE_PLACE, and maps each through getPlaceForElement. The result stays in the order the day list already has, which is chain order because addTripElement appends as the walk proceeds. A day that is not a key of the map gives an empty list rather than null. That is a new list, so returning empty is safe and saves callers a check.

The one real decision is nulls. getPlaceForElement returns null when no destination carries the element's place id, and getTripPlaces adds whatever it returns, nulls included. If such a null reached the sector loop, aux.getPosition() would throw. For the trip sector I leave that behaviour exactly as it is: the helper receives the same list the old code read. For day places, though, I skip nulls. This matters because the constructor must not start throwing where it does not today. A trip built with an empty destinations list and a couple of elements must still construct, report 6 days, give an empty list for day 3 and the element with id 2 as the first of day 5. With the skip, any place elements in such a trip simply contribute nothing. Every day there gets a NaN sector and nothing new can fail.

Gap days need a thought too. createTripElementsForDays fills every missing offset up to the highest with an empty list, so offsets {0, 5} yield keys 0 through 5. Days 1 to 4 have empty lists, getPlacesForDay returns empty, and calculateSector returns a copy of the NaN sector. That mirrors what a trip with no places gets, which callers presumably already handle. A day holding only non-place elements behaves the same way. When no parent element is found, the day map stays empty, getNumDays returns 0, the loop never runs and the day-sector map is empty too.

The public getter getDaySector returns the stored sector for a day, or null when the day is not a key, just as getTripElementsForDay returns null for a negative day or one past the last offset. Keeping the two lookups symmetric means a caller already looping from 0 to getNumDays gets a non-null sector for every day it asks about.

A worked example: say destinations hold place P at 40.0, 12.0 and Q at 40.5, 12.4, both on day 0, and R at 41.9, 12.5 on day 1. Under the present lines the only sector is the trip one, spanning latitudes 39.99 to 41.91 and longitudes 11.99 to 12.51, and a map showing day 1 would frame all three towns. Under the new lines that trip sector is unchanged. In addition, day 0 spans 39.99 to 40.51 and 11.99 to 12.41, and day 1 spans 41.89 to 41.91 and 12.49 to 12.51. getPlacesForDay(0) returns P then Q in chain order, and getDaySector(2) returns null because day 2 is not a key.

Nothing a caller relies on changes. getCalculateTripSector, getTripElementsForDay, getNumDays, getBuiltGuideUrl and getTripPlaces keep their names and results. The constructor signature is the same, and the order of the three existing calls is untouched, so the guide link and the trip sector are computed exactly as before. The class header comment claims three precomputed things, so it needs to name the per-day sectors as a fourth.

A test should pin down several things. A trip with places on two days should yield sectors matching the padded per-day bounds while the trip sector still spans everything. A gap day should yield a sector equal to the NaN sector. getDaySector should return null for a negative day and for getNumDays itself. getPlacesForDay should skip elements whose place id matches no destination. The existing case with empty destinations should still construct, with every day sector being NaN.

One cost to keep in mind: getPlaceForElement is a linear scan of the destinations, so building day sectors costs elements times destinations. That is the same order as getTripPlaces already pays once, and it happens only at construction, which is acceptable for the trip sizes this model handles.

@@ -1,7 +1,8 @@
 /*
- * Holds one trip together with its destination places, users and trips, and precomputes three
- * things at construction: a bounding sector around the trip's places, a guide link, and a map from
- * day offset to the trip's elements. The trip that counts is the entry in the trips list whose id
+ * Holds one trip together with its destination places, users and trips, and precomputes four
+ * things at construction: a bounding sector around the trip's places, a guide link, a map from
+ * day offset to the trip's elements, and a bounding sector around the places of each of those
+ * days. The trip that counts is the entry in the trips list whose id
  * equals this object's id, and every lookup goes through getTripByID. Elements are ordered by
  * starting at the element no other element points to and following each getNextID. getTripPlaces
  * fills a cached list on its first non-empty call and reuses it afterwards.
@@ -29,6 +30,7 @@
 	private ArrayList<Trip> _trips = new ArrayList<Trip>();
 
 	private HashMap<Integer, ArrayList<TripElement> > _tripElementsForDay = new HashMap<Integer, ArrayList<TripElement> >();
+	private HashMap<Integer, Sector> _daySectors = new HashMap<Integer, Sector>();
 	private ArrayList<Place> _tripPlaces = new ArrayList<Place>(); 
 	
 	public CompleteTrip(final int id, final ArrayList<Place> destinations, final ArrayList<User> users, final ArrayList<Trip> trips) {
@@ -42,14 +44,25 @@
 		calculateTripSector();
 		buildGuideUrl();
 		createTripElementsForDays();
-	}
-	
-	/**
-	 * Takes the minimum and maximum latitude and longitude over the trip places and pads each side
+		// Unlike the calls above, this one reads the day map and the destinations rather than the
+		// trip, so it must come after the day map is built.
+		calculateDaySectors();
+	}
+	
+	/**
+	 * Bounds all the trip places, so the map can frame the whole trip at once.
+	 */
+	private void calculateTripSector() {
+		_calculateTripSector = calculateSector(getTripPlaces());
+	}
+	
+	/**
+	 * Takes the minimum and maximum latitude and longitude over the given places and pads each side
 	 * by 0.01 degrees. Example: latitudes 40.0 and 40.5 give a sector spanning 39.99 to 40.51.
-	 */
-	private void calculateTripSector() {
-		if (getTripPlaces().size() > 0) {
+	 * Every place in the list must be non-null. An empty list gives a copy of the NaN sector.
+	 */
+	private Sector calculateSector(final ArrayList<Place> places) {
+		if (places.size() > 0) {
 			double minLat = 0;
 			double minLon = 0;
 			double maxLat = 0;
@@ -57,9 +70,8 @@
 			// Seeding from the first place, rather than from the zero starting values, keeps
 			// coordinates that are all positive or all negative from being stretched to reach 0.
 			boolean first = true;
-			final int numPlaces = getTripPlaces().size();
+			final int numPlaces = places.size();
 			final double offset = 0.01;
-			final ArrayList<Place> places = getTripPlaces();
 			for (int i = 0; i < numPlaces; i++) {
 				Place aux = places.get(i);
 				if (first) {
@@ -85,11 +97,11 @@
 				}
 			}
 			
-			_calculateTripSector = new Sector ( Sector.fromDegrees(minLat - offset, minLon - offset, maxLat + offset, maxLon + offset));
+			return new Sector ( Sector.fromDegrees(minLat - offset, minLon - offset, maxLat + offset, maxLon + offset));
 		}
 		else {
-			// With no places there is nothing to bound, so a copy of the NaN sector is stored.
-			_calculateTripSector = new Sector(Sector.NAN_SECTOR);
+			// With no places there is nothing to bound, so a copy of the NaN sector is returned.
+			return new Sector(Sector.NAN_SECTOR);
 		}
 		
 	}
@@ -178,6 +190,20 @@
 	   }
 	}
 	
+	/**
+	 * Stores one sector per day, from day 0 up to getNumDays() - 1, each bounding only the places
+	 * visited that day. A day without places, such as a gap day, gets a copy of the NaN sector,
+	 * as the whole trip does when it has no places.
+	 */
+	private void calculateDaySectors() {
+		// Clearing first means a rebuild starts from an empty map.
+		_daySectors.clear();
+		final int numDays = getNumDays();
+		for (int i = 0; i < numDays; i++) {
+			_daySectors.put(i, calculateSector(getPlacesForDay(i)));
+		}
+	}
+	
 	public final ArrayList<TripElement> getTripElementsForDay(final int day) {
 		// Returns null for any day that is not a key, such as a negative day or one past the last
 		// offset.
@@ -203,6 +229,37 @@
 	
 	public final Sector getCalculateTripSector() {
 		return _calculateTripSector;
+	}
+	
+	public final Sector getDaySector(final int day) {
+		// Returns null for any day that is not a key, just as getTripElementsForDay does.
+		return _daySectors.get(day);
+	}
+	
+	/**
+	 * Returns the places of the place elements of one day, in the order of the chain. Elements whose
+	 * place is not among the destinations are left out, so the list holds no null entries. A day
+	 * that is not a key of the day map gives an empty list.
+	 */
+	public final ArrayList<Place> getPlacesForDay(final int day) {
+		final ArrayList<Place> dayPlaces = new ArrayList<Place>();
+		final ArrayList<TripElement> dayElements = getTripElementsForDay(day);
+		if (dayElements == null) {
+			return dayPlaces;
+		}
+		final int numElements = dayElements.size();
+		TripElement aux;
+		Place place;
+		for (int i = 0; i < numElements; i++) {
+			aux = dayElements.get(i);
+			if (aux.getTripElementType() == TripElement.TE_PLACE) {
+				place = getPlaceForElement(aux);
+				if (place != null) {
+					dayPlaces.add(place);
+				}
+			}
+		}
+		return dayPlaces;
 	}
 	
 	//Returns the TripElement with the specified ID
